The UI locale code only works when it matches a key of the bundled translation table exactly. A code that carries a region, such as en-US, pt_BR or zh-TW, shows the Chinese source text even when the table holds the plain language or script. The localized site name is likewise asked for under that one code only.

Make both resolve from the most specific code to the more general one, string by string. Accept underscores, and treat Chinese codes without a script as simplified or traditional according to region. Codes such as zh-Hans, zh-Hant and en must resolve as they do now.

The present `translate` has two outcomes. If the locale is exactly `zh-Hans` it returns the key, because the Chinese source text is the key. For anything else it does one lookup, `I18n.table[locale]`, and if either the locale or the key is absent it returns the Chinese source. There is no step in between, so a code that is slightly more specific than the table's own key is treated just like a language the app has never heard of.

Take a table with an `en` section that maps 连接时长 to "Duration". `translate("连接时长", "en")` gives "Duration" today, but `translate("连接时长", "en-US")` finds no `en-US` section, turns the missing map into an empty one and returns 连接时长. An English reader gets Chinese text although the right string is loaded. With the new lines the same call tries `en-US`, misses, moves on to `en` and returns "Duration".

The site name has the same narrowness from a different angle. `localizedSiteName` hands `LocalizedText.pick` a list of wanted locales, but that list only ever holds the current code. The parameter is evidently meant for an ordered set of preferences, so the natural thing is to give it the same sequence of codes that the strings use. I expect `pick` to take the first locale in the list that it has, but that is an inference from how it is called and should be checked. If it already does some language matching itself, a longer list should do no harm.

The heart of the change is therefore one rule that yields the next more general code, and a chain built by applying it repeatedly. The alternative is to normalise the code once where `LocalAppLocale` is provided. I decide against that because it throws information away: a table may later gain a small `pt-BR` section holding only the strings that differ from `pt`, and a code already cut down to `pt` could never reach it. Walking the chain for each key supports such partial sections, since a key missing under `pt-BR` is simply looked for under `pt`. Adding duplicate sections to the table for every region would also work, but it multiplies the data and still misses the next region.

Most languages need only the last subtag dropped: `en-US` leads to `en`, and `en` leads nowhere. Chinese needs more care, because the codes the file uses for it name a script, not a region. Dropping the region from `zh-TW` leaves `zh`, which says nothing about the script. So `zh-TW`, `zh-HK` and `zh-MO` go to `zh-Hant`, any other two-part Chinese code goes to `zh-Hans`, and bare `zh` goes to `zh-Hans` as well. A full code such as `zh-Hant-HK` needs no special treatment, since dropping its last part already gives `zh-Hant`.

I make both script codes the end of the chain. Letting `zh-Hant` continue to `zh` and then to `zh-Hans` is tempting for the site name, but it would change what a reader on a plain `zh-Hant` locale gets when no traditional name exists: today `pick` is asked for that code alone. With the chain stopping there, `zh-Hans`, `zh-Hant` and `en` each produce a list of exactly one element, so the argument to `pick` and the single table lookup are the same as before. It also rules out a cycle, because `zh` points at `zh-Hans` and nothing points back.

Underscores are the other spelling such codes commonly come in, the one that `java.util.Locale.toString` uses. I treat the hyphenated spelling as the first parent of the underscored one, after the code as given. `zh_TW` therefore tries `zh_TW`, then `zh-TW`, then `zh-Hant`. Today it tries `zh_TW` only and returns the source text. Keeping the given spelling first means a section stored under an unusual key still wins.

In `translate`, meeting `zh-Hans` anywhere in the chain has to return the key at once, so that `zh-Hans-CN` and `zh-CN` are recognised as the source locale and do not depend on the table having a section for it. A chain that runs out also returns the key, which keeps the existing last resort, including the case where the table is still empty. I keep the chain a lazy sequence because `tr` runs for every string on every composition; an exact hit then stops before any parent is worked out. Only the site name turns it into a list.

The comments need to follow. Those on `tr`, its formatting overload and `translate` describe a direct drop to Chinese when a key is missing, which is no longer the whole story, and the one on `localizedSiteName` should mention the parents too. The formatting overload itself needs no code change, as it already gets its template from `translate` and so inherits the new lookup.

Tests can exercise `translate` and the chain without any Compose setup, given a small table. They should pin that `en-US` reaches an `en` text, that a key present in both `pt-BR` and `pt` comes from `pt-BR` while one only in `pt` is still found, and that an unknown language returns the key. For the chain, I would assert the exact sequences for `zh_TW`, `zh-Hant-HK`, `zh-CN` and `zh`, and that `zh-Hans`, `zh-Hant` and `en` yield only themselves.

@@ -13,8 +13,18 @@
 import win.nextbit.anynetgo.shared.model.LocalizedText
 import win.nextbit.anynetgo.shared.presentation.UiState
 
-/** The active UI locale code. Default zh-Hans; consumed by [tr] and [localizedSiteName]. */
-internal val LocalAppLocale = compositionLocalOf { "zh-Hans" }
+/** The source locale: its texts are the keys of the bundled table, so it needs no lookup. */
+private const val SOURCE_LOCALE = "zh-Hans"
+
+/** Traditional Chinese, named by script like [SOURCE_LOCALE]. */
+private const val TRADITIONAL_LOCALE = "zh-Hant"
+
+/** Regions whose Chinese is taken as traditional when the code names no script. */
+private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+/** The active UI locale code, with or without a region. Default zh-Hans; consumed by [tr] and
+ *  [localizedSiteName], which both resolve it through [localeChain]. */
+internal val LocalAppLocale = compositionLocalOf { SOURCE_LOCALE }
 
 /** Loads `files/i18n.json` once, then true. */
 @Composable
@@ -42,17 +52,44 @@
     return loaded.value
 }
 
+/** The next more general code after [code], or null when there is none. */
+private fun parentLocale(code: String): String? {
+    // The hyphenated spelling comes first, so pt_BR still finds a pt-BR entry before pt.
+    if ('_' in code) return code.replace('_', '-')
+    val parent = code.substringBeforeLast('-', "")
+    return when {
+        // The two scripts end the chain: neither stands in for the other.
+        code == SOURCE_LOCALE || code == TRADITIONAL_LOCALE -> null
+        code == "zh" -> SOURCE_LOCALE
+        // Chinese with a region only: the region decides the script.
+        parent == "zh" ->
+            if (code.substringAfterLast('-') in TRADITIONAL_REGIONS) TRADITIONAL_LOCALE else SOURCE_LOCALE
+        else -> parent.ifEmpty { null }
+    }
+}
+
+/** [locale] followed by its ever more general parents: `en-US, en` or
+ *  `zh_TW, zh-TW, zh-Hant`. Lazy, so an exact hit derives no parent. */
+internal fun localeChain(locale: String): Sequence<String> =
+    generateSequence(locale) { parentLocale(it) }
+
 /** Pure key→translation resolution: zh-Hans is the identity locale, any other
- *  code looks the key up in the bundled table and falls back to the Chinese
- *  source when the key (or table) is missing. */
-internal fun translate(zh: String, locale: String): String =
-    if (locale == "zh-Hans") zh else (I18n.table[locale].orEmpty()[zh] ?: zh)
+ *  code looks the key up in the bundled table, then under each parent in its
+ *  [localeChain], and falls back to the Chinese source when none has it. */
+internal fun translate(zh: String, locale: String): String {
+    for (code in localeChain(locale)) {
+        if (code == SOURCE_LOCALE) return zh
+        I18n.table[code]?.get(zh)?.let { return it }
+    }
+    return zh
+}
 
-/** The site name in the active locale, falling back to the plain site name. */
+/** The site name in the active locale or one of its parents ([localeChain]),
+ *  falling back to the plain site name. */
 @Composable
 internal fun localizedSiteName(state: UiState): String =
     state.siteNameLocalized?.takeIf { it.isNotEmpty() }
-        ?.let { LocalizedText.pick(it, listOf(LocalAppLocale.current)) }
+        ?.let { LocalizedText.pick(it, localeChain(LocalAppLocale.current).toList()) }
         ?: state.siteName
 
 /** Receiver form of [localizedSiteName]. */
@@ -61,7 +98,8 @@
 internal fun UiState.localizedSiteName(): String = localizedSiteName(this)
 
 /** The localization entry point `tr("中文源")`: returns the [LocalAppLocale]
- *  translation, or the Chinese source verbatim for zh-Hans / missing keys. */
+ *  translation, that of a more general locale when the key is missing there,
+ *  or the Chinese source verbatim for zh-Hans / keys missing everywhere. */
 @Composable
 internal fun tr(zh: String): String = translate(zh, LocalAppLocale.current)
 
@@ -75,7 +113,8 @@
 private val IOS_SPECIFIER = Regex("%@|%lld|%ld|%d|%\\.[0-9]+f|%f")
 
 /** `tr("中文模板%@…", arg)`: translates the template first ([translate], missing
- *  keys fall back to the Chinese source), then substitutes the positional
+ *  keys fall back to the parent locales and then to the Chinese source), then
+ *  substitutes the positional
  *  specifiers in order. */
 @Composable
 internal fun tr(zh: String, vararg args: Any): String =
